On the saving account screen, the header's observers and flow collections start again each time the list rebinds the header row, for example after the user scrolls down a long transaction list and returns to the top. The earlier ones are still running, so every balance update or expander change is applied several times, and one info event can be handled more than once. Scrolling must not multiply this work. Each header row view should be wired once, info events should be bound once per fragment view, and the deposit and withdraw buttons must keep working after a rebind.

The onBind lambda of the header's SimpleBindingAdapter does two different kinds of work. It sets content on views, which can safely be repeated, and it starts observers and flow collections, which cannot. RecyclerView is free to call a bind more than once for the same row. When the header scrolls far enough away, its holder can go to the recycled pool, and it is bound again when the user returns to the top. Nothing in the present lambda separates a first bind from a later one.

All these registrations are made against the fragment, not against the row. observeLiveData gets this, collectFlow is called on the fragment, and infoEvents.bindToView receives the fragment explicitly. They therefore probably live until the fragment's view is destroyed, and recycling the row stops none of them. Each rebind adds another full set on top of the sets already running.

Take a header that is bound three times during one visit. Under the present lines there are three collections of balancesViewModel.percentage, so one new percentage calls it.tagInterest.setValue three times with the same value. One change of depositNavigation calls it.expander.setExpanded three times. infoEvents is bound three times, so one event is probably handled up to three times, which the user could notice. Under the new lines the same three binds leave one collection, one observer and one info binding, so each of those happens once.

The fix remembers the row view that has already been wired, in wiredHeader, and leaves onBind early when the same view comes back. I compare it.root and not the binding object, because the adapter takes a bindingProducer and may well build a new binding around the same view on each bind. Comparing bindings could then miss the repeat. A plain boolean would be shorter, but if RecyclerView ever created a second header view, that view would stay empty. With the root comparison, a new view gets its own observers and is filled normally.

wiredHeader is a local variable of onViewReady rather than a property of the fragment. A fragment instance can outlive its view, for example on the back stack, and a property would then hold on to a destroyed header. As a local variable it starts at null whenever onViewReady builds a new adapter, so a recreated screen wires its header again with nothing to reset.

The two Compose buttons stay outside the check and move to the top of onBind. Calling setComposeContent again on btWithdraw or btDeposit should only replace the content of the same view, so repeating it does not accumulate anything. A composition can also be disposed while its row is detached, depending on the strategy that setComposeContent uses. Setting the content on every bind keeps the buttons as dependable as they are today. The depositNavigation.bindTo call goes below the check, because it also takes the fragment and may register an observer of its own.

infoEvents leaves onBind entirely. It is bound to the fragment and uses no header view, so it has no reason to depend on how often, or for how many views, the row is bound. It now runs at the end of onViewReady, next to the swipe-to-refresh binding, which means it starts slightly before the first header bind instead of during it. That should be harmless, since the fragment's view already exists at that point. I keep the call inside balancesViewModel.apply, so that it resolves exactly as it does now. BalanceSectionRecomposer and BalanceSectionUpdater each hold this fragment as a constructor property, and they are unaffected because no member or signature changes.

A test should bind the header row, rebind the same view, then emit one percentage and one info event, and check that each is handled once. It should also check that the amounts keep updating after the rebind, and that both buttons still reach onWithdrawClicked and onDepositClicked. A last case should recreate the fragment's view and confirm that the new header is filled, which pins down the lifetime of wiredHeader.

@@ -67,9 +67,14 @@
 
     /**
      * Everything that touches header views runs inside onBind, so those observers and flow
-     * collections start when the RecyclerView binds the header row, not when this method runs.
+     * collections start when the RecyclerView first binds a header row view, not when this method
+     * runs. Later binds of the same row view only set the button content again.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Root of the header row whose observers are already running. It is local, so a recreated
+        // fragment view starts without one.
+        var wiredHeader: View? = null
+
         binding.recyclerSavingTransactions.layoutManager = createLinearLayoutManager(view.context)
         // The header adapter is listed first, so the header scrolls away with the transactions
         // instead of staying pinned above them.
@@ -78,7 +83,22 @@
             SimpleBindingAdapter<ViewSavingAccountHeaderBinding>(
                 layoutId = R.layout.view_saving_account_header,
                 bindingProducer = ViewSavingAccountHeaderBinding::bind,
-                onBind = {
+                onBind = bind@{
+                    // Setting the content again only replaces it, so this is safe on every bind.
+                    it.btWithdraw.setComposeContent(this) {
+                        // Both button clicks go to the main view model, not to balancesViewModel.
+                        WithdrawButton(onClick = { viewModel.onWithdrawClicked() })
+                    }
+
+                    it.btDeposit.setComposeContent(this) {
+                        DepositButton(onClick = { viewModel.onDepositClicked() })
+                    }
+
+                    // The observers below belong to the fragment and survive recycling of the row,
+                    // so a rebind of the same row view must not start them a second time.
+                    if (it.root === wiredHeader) return@bind
+                    wiredHeader = it.root
+
                     viewModel.depositNavigation.bindTo(this, it.btDetails)
                     observeLiveData(viewModel.depositNavigation, this) { isExpanded ->
                         it.expander.setExpanded(isExpanded)
@@ -133,9 +153,6 @@
                     // bind balances, type label to balance card UI
                     balancesViewModel.apply {
 
-                        // Info events bind to the whole fragment, not to a single header view.
-                        infoEvents.bindToView(this@SavingAccountTransactionsFragment)
-
                         // The four amount flows map in order to total, available balance, held
                         // balance and interest rate.
                         collectFlow(firstAmount) { firstLabel ->
@@ -162,15 +179,6 @@
 
                     collectFlow(balancesViewModel.percentage) { firstLabel ->
                         it.tagInterest.setValue(firstLabel)
-                    }
-
-                    it.btWithdraw.setComposeContent(this) {
-                        // Both button clicks go to the main view model, not to balancesViewModel.
-                        WithdrawButton(onClick = { viewModel.onWithdrawClicked() })
-                    }
-
-                    it.btDeposit.setComposeContent(this) {
-                        DepositButton(onClick = { viewModel.onDepositClicked() })
                     }
                 }
             ),
@@ -184,6 +192,12 @@
         // Uses the same pager given to CreditTransactionAdapter, so a swipe and the list's load
         // state follow a single source.
         viewModel.transactionsPager.bindSwipeRefresh(this, binding.swipeSavingAccount)
+
+        // Info events bind to the whole fragment, not to a single header view, so they are bound
+        // here once instead of in the header's onBind.
+        balancesViewModel.apply {
+            infoEvents.bindToView(this@SavingAccountTransactionsFragment)
+        }
     }
 
     @Composable
